Every weather update handed to the utilities list refreshes the whole list, even though only the weather card shows any of the data. The placeholder row is invalidated and laid out again for nothing, and when the forecast has no entry for the next day the whole list is still refreshed although the card cannot show anything new. Updates should touch only the weather card and skip the refresh when there is nothing for it to show. Row order, item count, the card's content and how pending city and key changes reach it must stay the same.

The adapter's only data entry point is setPageData. It ignores a null bean, stores the one it gets and then calls notifyDataSetChanged. That is the costliest notification RecyclerView offers. Every bound holder is marked invalid, the layout manager scraps and rebinds every visible row, and the item animator cannot tell what changed, so the whole list gets a full layout pass. This runs on every weather refresh for the page, so it is the path to make cheaper.

Almost none of that work is needed. onBindViewHolder acts only when the holder is a GreatUtilsHolder and the bean's forecast15DayWeathers list has more than one entry. In that case it calls bindWeather with the entry at index 1 plus locationKey and cityName. The placeholder row and the empty fallback row are never bound with data. The list is fixed at two rows, the card at position 0 and the placeholder at position 1, so a full refresh rebinds one row that changed and one that cannot change.

There is a second waste. When the bean has no entry at index 1, for example a single forecast day, onBindViewHolder does nothing for the card either. The card keeps whatever it showed before. Yet setPageData still invalidates the whole list to get that no-op bind. The fragment test feeds a bean with exactly one forecast entry, so this case is a normal state and not a theoretical one.

My plan is to keep the same outcome and narrow the notification. setPageData still stores the bean and still ignores null. It then asks for a refresh only if the stored bean has a usable entry at index 1, and that refresh covers only the positions whose view type is the weather card. I pull the "has an entry at index 1" test into a small private helper. onBindViewHolder and setPageData then use the same condition and cannot drift apart. A second helper walks itemViewTypes and calls notifyItemChanged for each card position. Scanning the list costs nothing with two entries. It also stays correct if itemViewTypes, which is a public field, ever holds a different order. A hard-coded position 0 would not.

I considered a hard-coded notifyItemChanged(0). It is shorter, but it ties setPageData to an ordering that only the constructor defines. The constructor comment already warns that it and onCreateViewHolder must change together. For the same reason I name the two view types as private constants and use them in the constructor, in the onCreateViewHolder switch and in the card scan. Their values stay 520 and 521, so getItemViewType returns exactly what it returns now. I update the constructor comment so it names all three places that depend on the order.

I also considered stable ids, which let RecyclerView reuse holders across notifyDataSetChanged. That keeps the expensive call and only softens it. It also adds a uniqueness requirement on ids that a public, mutable itemViewTypes could break. A targeted change notification is simpler and does strictly less work.

One detail matters for the card holder. A plain notifyItemChanged without a payload lets the default item animator run a change animation. That animation asks the adapter for a second holder to crossfade into, which means onCreateViewHolder inflates the card layout again and builds a new GreatUtilsHolder. That is more work than today, and it would also hand the new holder the current locationKey through its constructor. Today notifyDataSetChanged just rebinds the existing holder, so the constructor copy keeps its creation-time value. Passing a non-null payload avoids both problems. The animator reuses the existing holder, and the default three-argument onBindViewHolder falls through to the two-argument one the adapter overrides. So I notify with a private constant payload object and leave binding exactly as it is.

Take a bean with fifteen forecast entries. Today setPageData stores it and calls notifyDataSetChanged. Both rows are invalidated and rebound, the card binds entry 1 with the current locationKey and cityName, and the list is laid out from scratch. With the change, the bean is stored and only position 0 is notified with the payload. The same card holder rebinds entry 1 with the same key and name, and position 1 is left alone. Now take a bean with a single forecast entry. Today the whole list refreshes and the card's bind returns without doing anything. With the change, pageData is stored and no notification is sent at all. The card looks the same either way, and getItemCount still returns two.

The comments in setPageData and onBindViewHolder need updating. The one in setPageData says every row is rebound, and that will be false. It should say that only the card is refreshed, and that this is still the moment pending locationKey and cityName changes reach it. setLocationKey's comment says a rebind may be triggered by setPageData, and that stays accurate. setLocationKey and setCityName keep not notifying. The fragment calls them directly, and changing when they take effect is outside this task.

Some edge cases. A null bean still returns early with the old data and no notification. onBindViewHolder keeps its early return when pageData is null. The test sets pageData to null directly, and that must still not throw. It won't, because the shared helper checks pageData for null itself. If itemViewTypes were emptied, the scan finds no card positions and notifies nothing, which matches getItemCount returning zero. Unboxing each Integer against the int constant is safe because the list only ever receives ints from the constructor.

A test should pin several things down. Setting a bean with several forecast entries should notify a change only at position 0 and not a full data-set change; an observer registered on the adapter can check this. Setting a single-entry bean should store it without any notification. getItemViewType should still return 520 and 521 for positions 0 and 1. The existing checks on getItemCount, pageData, locationKey and cityName should keep passing unchanged.

@@ -39,14 +39,30 @@
 
     public String locationKey;
 
+    /**
+     * 天气卡片行的 view type
+     */
+    private static final int VIEW_TYPE_WEATHER_CARD = 520;
+
+    /**
+     * 占位行的 view type
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 521;
+
+    /**
+     * 局部刷新卡片时使用的 payload，让动画复用已有的卡片 holder 而不是重新创建
+     */
+    private static final Object PAYLOAD_WEATHER = new Object();
+
     public GreatUtilsAdapter(FragmentManager fm, Activity activity, String locationKey, String cityName) {
         this.cityName = cityName;
         this.locationKey = locationKey;
-        // The order of these adds is the row order: position 0 gets type 520 and position 1 gets
-        // type 521. onCreateViewHolder switches on these same values, so the two places must
-        // change together.
-        itemViewTypes.add(520);
-        itemViewTypes.add(521);
+        // The order of these adds is the row order: position 0 gets the weather card type (520)
+        // and position 1 the placeholder type (521). onCreateViewHolder switches on these same
+        // constants and setPageData refreshes only the positions holding the card type, so all
+        // three places must change together.
+        itemViewTypes.add(VIEW_TYPE_WEATHER_CARD);
+        itemViewTypes.add(VIEW_TYPE_PLACEHOLDER);
     }
 
     /**
@@ -112,11 +128,35 @@
             return;
         }
         this.pageData = weather;
-        // Rebinds every row, which is also the point where pending locationKey and cityName
-        // changes reach the card.
-        notifyDataSetChanged();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        // Only the weather card reads pageData; placeholder and empty rows are never bound. So
+        // only the card rows are refreshed, which is also the point where pending locationKey and
+        // cityName changes reach the card. Without an entry at index 1 the card's bind would do
+        // nothing, so no refresh is requested at all.
+        if (hasCardEntry()) {
+            notifyWeatherCardsChanged();
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 当前天气数据是否包含卡片需要的第二天预报
+     */
+    private boolean hasCardEntry() {
+        return pageData != null && pageData.forecast15DayWeathers != null && pageData.forecast15DayWeathers.size() > 1;
+    }
+
+    /**
+     * 只刷新天气卡片所在的行
+     */
+    private void notifyWeatherCardsChanged() {
+        for (int position = 0; position < itemViewTypes.size(); position++) {
+            if (itemViewTypes.get(position) == VIEW_TYPE_WEATHER_CARD) {
+                // The payload lets the item animator reuse the bound holder; the default
+                // payload overload still ends up in onBindViewHolder(holder, position).
+                notifyItemChanged(position, PAYLOAD_WEATHER);
+            }
         }
     }
 
@@ -130,7 +170,8 @@
         }
         // Index 1 is the entry passed to the card, so the list needs at least two entries; with a
         // single forecast the card stays unbound. Placeholder and empty rows are never bound.
-        if (holder instanceof GreatUtilsHolder && pageData.forecast15DayWeathers != null && pageData.forecast15DayWeathers.size() > 1) {
+        // setPageData uses the same hasCardEntry check to decide whether to refresh at all.
+        if (holder instanceof GreatUtilsHolder && hasCardEntry()) {
             ((GreatUtilsHolder) holder).bindWeather(pageData.forecast15DayWeathers.get(1), locationKey, cityName);
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -145,11 +186,11 @@
         View root;
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 520:
+            case VIEW_TYPE_WEATHER_CARD:
                 root = layoutInflater.inflate(R.layout.great_utils_holder_layout, parent, false);
                 viewHolder = new GreatUtilsHolder(root, locationKey);
                 break;
-            case 521:
+            case VIEW_TYPE_PLACEHOLDER:
                 root = layoutInflater.inflate(R.layout.great_utils_placeholder_holder_layout, parent, false);
                 viewHolder = new GreatUtilsPlaceholderHolder(root);
                 break;
